The door dashboard binding (action code 3) gives up for good when any door view is not ready yet when the task runs. A single missing view ends the pass quietly. The helper never receives the door images, the rear-door visibility for the car model is never chosen, and the doors are never refreshed. Nothing retries later.

The door binding should instead wait for the views. It should try again shortly, with a growing delay and a bounded number of attempts, and give up only after that. Existing callers and the other action codes must behave exactly as today.

Today the code 3 branch reads the overlay's door views one by one: `mainImage2`, `leftDoorDashboard`, `rightDoorDashboard`, the three rear views from getters, then `kapotDashboard` and `bagahDashboard`. For each field that is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the view's name, or with "mainAutoDashboard" for `mainImage2`. The comment in that spot says this exception is swallowed by the `catch(Throwable)` at the end of the branch, which simply returns. So the first missing view ends the whole pass. `AppFacade.helper.setDoorImages` is never called, the rear-door visibility chosen from `MainService.carModel` is never applied, and `overlay.updateDoors()` never runs.

That is a poor fit for how this task is used. The overlay builds a code 3 task as its init task. A null door field at that moment most likely means the overlay's views are still being built, not that they will never exist. Failing once and forgetting about it leaves the dashboard showing whatever the layout defaults are, with no rear-door choice made for the model. Nothing in this class tries again.

I want a missing view to mean "not ready yet". The task should post itself again a little later, a limited number of times, and fall back to today's silent give-up only when that limit is used up. The file already has the pattern for a delayed follow-up task. Case 2 posts a new `OverlayActionTask` on `new Handler(Looper.getMainLooper())` with `postDelayed`. I reuse that pattern rather than rely on anything whose type I would have to guess. The overlay does expose a `delayHandler` that other code posts these tasks to. But the main-looper handler is already used here in exactly this way, so it is the safer choice.

A retry needs a count, so the task has to carry one. I add a public final `attempt` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with attempt 0. Every current caller goes through that constructor, including the overlay's `(byte) 3` init task and the receiver's codes 0, 4 and 5, so they all compile unchanged and start at attempt 0. Only code 3 reads `attempt`; the other codes ignore it.

The retry itself lives in one private method, `retryDoorsLater`. It computes `attempt + 1`. If that exceeds `DOOR_RETRY_LIMIT` it returns without posting anything. Otherwise it posts a fresh code 3 task with the new attempt after `DOOR_RETRY_STEP_MS * next` milliseconds. I use a growing delay rather than a fixed one: most view setups finish quickly, and a slow one should not be polled at a constant rate. With a step of 250 ms and a limit of 5, the retries land 250, 500, 750, 1000 and 1250 ms after each previous run. That is 3750 ms of waiting in total, spread over six runs counting the first.

For each of the five field checks I replace the exception-then-swallow sequence with a call to `retryDoorsLater()` followed by `return`. The outer `catch(Throwable)` still exists, but it is no longer the path for a missing field. I considered keeping the throw and doing the retry inside the catch instead. That would also retry when `setDoorImages` or `updateDoors` themselves fail. Those failures are not about readiness, and rerunning them five times would only repeat the same error. Keeping the readiness checks separate from the general catch keeps that distinction.

The rear views need their own treatment. They come from `getRearDoorDashboard()`, `getLeftRearDoor()` and `getRightRearDoor()`, and today they get no check at all. If one of those getters throws because its view is not set yet, the outer catch ends the pass. If a getter returns null, the null travels into the array given to `setDoorImages`, and the later `setVisibility` call fails, again ending the pass. I wrap the three getter calls in their own try. A throw there counts as "not ready" and triggers a retry, and so does any of the three coming back null. The three locals stay final. The catch block always returns, so Java still treats them as definitely assigned afterwards.

The outer catch's comment now needs to say something narrower: a failure after the readiness checks, such as one from `setDoorImages` or `updateDoors`, still ends the pass with no retry. Its remark that views whose visibility was already changed keep their new state is still true, so it stays. The file header also describes code 3, and it gets a sentence about the retry so it stays accurate.

Here is an example under the present lines. Say `kapotDashboard` is null on the first run. The `mainImage2`, left and right door fields are set, and the rear getters return views. The branch reaches the kapot check, throws, and the catch returns. No visibility has been changed, because the visibility calls come after `setDoorImages`, and the doors are never updated. Under the new lines, the same run posts a code 3 task with attempt 1 at 250 ms and returns. If the view is set by then, that run goes through `setDoorImages`, applies the rear visibility for the model and calls `updateDoors`, as a healthy first run does today.

A second example: the view never appears. Attempts 0 through 4 each post the next one. Attempt 5 computes 6, which exceeds the limit of 5, and posts nothing. At that point the outcome is the same as today's single failure: no door update and no error surfaced. The only cost is five extra short runs on the main looper.

There is one interaction to think about: code 4 stops the service while a retry is pending. A retry is only scheduled while a view is missing, and each later run either finds every view and completes, or finds one missing and either schedules the next attempt or stops at the limit. So a stopped overlay with missing views just burns its remaining attempts harmlessly. I do not add a cancellation path. It would need to reach into the overlay's lifecycle, which this class does not own, and the bounded count already limits the work.

Codes 0, 1, 2, 4 and the default branch are untouched. Case 2 still posts its code 1 task through the two-argument constructor, so that task carries attempt 0 and behaves as before. The receiver's code 5 still falls to the default branch and clears `actionPending`.

A test should pin down several cases. A code 3 task whose overlay lacks one of the five field views posts exactly one code 3 task with `attempt + 1`, delayed by the step times that number. Returning null from, or throwing in, any rear getter does the same. At attempt 5 nothing is posted. When all views are present, `setDoorImages` and `updateDoors` run exactly once and nothing is posted. When `updateDoors` throws, no retry follows. The two-argument constructor must yield attempt 0.

@@ -3,8 +3,9 @@
  * Codes 0 to 4 have their own cases, and any other code clears the overlay's actionPending flag.
  * Code 2 starts the weather float service and posts a code 1 task half a second later, and that
  * task broadcasts the stored colour. Code 3 hands the door images to the helper, chooses rear-door
- * visibility by car model and refreshes the doors. Code 0 restores a hidden overlay, and code 4
- * stops the service.
+ * visibility by car model and refreshes the doors. While a door view is not ready yet, code 3 posts
+ * itself again with a growing delay, a limited number of times, before giving up. Code 0 restores
+ * a hidden overlay, and code 4 stops the service.
  */
 package unnamed;
 
@@ -26,12 +27,24 @@
 
 public final class OverlayActionTask implements Runnable {
 
+	// How many times code 3 posts itself again while door views are missing, and the delay step
+	// in milliseconds. Retry n waits n steps.
+	private static final int DOOR_RETRY_LIMIT = 5;
+	private static final long DOOR_RETRY_STEP_MS = 250L;
+
 	public final byte action;
 	public final CC4OverlayFloat overlay;
+	public final int attempt;
 
 	public OverlayActionTask(CC4OverlayFloat overlay, byte action) {
+		this(overlay, action, 0);
+	}
+
+	// attempt counts the door binding passes that came before this one. Only code 3 reads it.
+	public OverlayActionTask(CC4OverlayFloat overlay, byte action, int attempt) {
 		this.action = action;
 		this.overlay = overlay;
+		this.attempt = attempt;
 	}
 
 	@Override public final void run() {
@@ -46,35 +59,48 @@
 				try {
 					final ImageView mainImage2 = overlay.mainImage2;
 					if(mainImage2 == null) {
-						// A missing view raises an uninitialized-property exception, and the catch
-						// below swallows it, so case 3 ends without calling updateDoors.
-						Intrinsics.throwUninitializedPropertyAccessException("mainAutoDashboard");
-						throw null;
+						// A missing view means the overlay is still being built, so the whole pass
+						// is tried again shortly instead of being dropped. Nothing has changed yet.
+						this.retryDoorsLater();
+						return;
 					}
 					final ImageView leftDoorDashboard = overlay.leftDoorDashboard;
 					if(leftDoorDashboard == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("leftDoorDashboard");
-						throw null;
+						this.retryDoorsLater();
+						return;
 					}
 					final ImageView rightDoorDashboard = overlay.rightDoorDashboard;
 					if(rightDoorDashboard == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("rightDoorDashboard");
-						throw null;
-					}
-					// The three rear views come from getters rather than fields and get no null
-					// check here.
-					final ImageView rearDoorsDashboard = overlay.getRearDoorDashboard();
-					final ImageView ngFirstRearDashboard = overlay.getLeftRearDoor();
-					final ImageView ngSecondRearDashboard = overlay.getRightRearDoor();
+						this.retryDoorsLater();
+						return;
+					}
+					// The three rear views come from getters rather than fields. A getter that
+					// throws or returns null means the rear views are not ready yet either.
+					final ImageView rearDoorsDashboard;
+					final ImageView ngFirstRearDashboard;
+					final ImageView ngSecondRearDashboard;
+					try {
+						rearDoorsDashboard = overlay.getRearDoorDashboard();
+						ngFirstRearDashboard = overlay.getLeftRearDoor();
+						ngSecondRearDashboard = overlay.getRightRearDoor();
+					}
+					catch(Throwable throwable) {
+						this.retryDoorsLater();
+						return;
+					}
+					if(rearDoorsDashboard == null || ngFirstRearDashboard == null || ngSecondRearDashboard == null) {
+						this.retryDoorsLater();
+						return;
+					}
 					final ImageView kapotDashboard = overlay.kapotDashboard;
 					if(kapotDashboard == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("kapotDashboard");
-						throw null;
+						this.retryDoorsLater();
+						return;
 					}
 					final ImageView bagahDashboard = overlay.bagahDashboard;
 					if(bagahDashboard == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("bagahDashboard");
-						throw null;
+						this.retryDoorsLater();
+						return;
 					}
 					AppFacade.helper.setDoorImages(overlay, new ImageView[] {mainImage2, leftDoorDashboard, rightDoorDashboard, rearDoorsDashboard, ngFirstRearDashboard, ngSecondRearDashboard, kapotDashboard, bagahDashboard});
 					final String carModel = MainService.carModel;
@@ -92,8 +118,9 @@
 					overlay.updateDoors();
 				}
 				catch(Throwable throwable) {
-					// Any failure ends the whole door update. Views whose visibility was already
-					// changed keep their new state.
+					// A failure past the readiness checks, such as from setDoorImages or
+					// updateDoors, ends the door update without a retry. Views whose visibility
+					// was already changed keep their new state.
 					return;
 				}
 				break;
@@ -170,4 +197,14 @@
 			}
 		}
 	}
+
+	// Posts the next door binding pass on the main looper, waiting one more step each time. Past
+	// DOOR_RETRY_LIMIT nothing is posted, and the door update is dropped.
+	private void retryDoorsLater() {
+		final int next = this.attempt + 1;
+		if(next > DOOR_RETRY_LIMIT) {
+			return;
+		}
+		(new Handler(Looper.getMainLooper())).postDelayed(new OverlayActionTask(this.overlay, (byte)3, next), DOOR_RETRY_STEP_MS * next);
+	}
 }
